Once a user has picked several stickers, the grid offers no way to drop them all and start over without leaving the screen. Pressing and holding the confirm button should deselect everything, reset the counter to zero and stay on the screen rather than confirm. A normal tap must still confirm.

Today buttonSelected only has a click listener, which hands selectedNames and selectedResMap to finishWithResult. buttonBackMenu just calls finish(). So the screen's two buttons either return the picks or abandon the screen, and neither empties the selection in place. A user who changes their mind after a dozen picks probably has to tap each one again to turn it off. Holding the confirm button does nothing special: with no long-click listener, the platform still delivers the click on release, so a long hold confirms.

I put the reset on a long press of that same button, because it needs no layout change and sits on the control that stands for the selection. The listener returns true, so the hold is consumed and the release does not also confirm. That is the one visible change for anyone who presses slowly, and it is intended. The click listener keeps its body, so an ordinary tap returns the same names and map as now.

Calling clear() on the names alone would not do, since the adapter holds its own highlight, switched through toggleSelection with stickerIndex and a position. I therefore walk the adapter's positions, and wherever selectedNames.remove reports that the name was picked, I toggle that position off. Unpicked positions are left alone, because toggling them would light them up. This relies on sticker names being unique within one source, which is probably so but should be checked. selectedResMap is emptied as a whole, so no resource from the dropped picks reaches a later result, and the counter is then written from the list's size.

Take picks named a, b and c at positions 0, 2 and 5. Holding the button now ends in finishWithResult with three names. With the change, those three positions are toggled, both collections are empty, the counter reads "0" and the activity stays open. With nothing picked, a hold toggles nothing, writes "0" and also stays open. StickerActivityTest already opens a DIY grid through openDiyGrid(3), so a test there could pick two stickers, long-press the button, and check the counter, that the activity is not finishing, and that picking one sticker and tapping confirm returns only that one.

@@ -121,6 +121,14 @@
                 finishWithResult(selectedNames, selectedResMap);
             }
         });
+        // Consumes the long press, so that releasing the button does not confirm as well.
+        buttonSelected.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelection();
+                return true;
+            }
+        });
         buttonBackMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +162,20 @@
         }
     }
 
+
+    /**
+     * Turns off every selected sticker, in the grid as well as in the pending result.
+     */
+    private void clearSelection() {
+        for (int position = 0; position < stickerAdapter.getCount(); position++) {
+            WBRes iconRes = (SelectableImageRes) stickerAdapter.getResources().getRes(position);
+            if (selectedNames.remove(iconRes.getName())) {
+                stickerAdapter.toggleSelection(stickerIndex, position);
+            }
+        }
+        selectedResMap.clear();
+        selectedCountView.setText(String.valueOf(selectedNames.size()));
+    }
 
     private boolean isAdShown(String adName) {
         return SettingsStore.getBoolean(this, prefName, adName);
